The adapter tests check the banner much more closely than the interstitial and the video. For the banner they pin down a failure at show time after a good load, the container left empty by destroy, and a second show doing nothing. For the two fullscreen formats there is no such coverage. Nothing checks a play failure after a good load, that one show uses up the ad, that a reload makes it playable again, that destroying a loaded ad drops it, or that two seats stay apart. Both fullscreen formats should be held to the same level of detail as the banner.

The test class already has a clear way of working. Every report the listener hears becomes a short string in heard. Most tests compare the whole list, and the longer failure tests look mainly at last(), with one check of the last three reports. For banners it covers nearly the whole life of an ad. It checks load, show, click and destroy in order. After destroy the container is empty, and a second show adds no view. A load that fails gives 1033, and a play failure forced after a good load gives 1034 with the seat in the message. With no network, only the host's timer ends the load.

The interstitial and the video get much less. interstitialLoadsAndPlaysWithAnActivity and videoLoadsPlaysAndGrantsTheReward each run one happy path and compare the full list. fullscreenFailuresReport1033OnLoadAnd1034OnShow covers failures, but its only show-time failures are for an ad that was never loaded and for a null network. It never forces failNextLoadOrPlay between a good load and a show. It never shows an ad twice, never reloads after a play, and never destroys an ad that is loaded and then tries to show it. So the 1034 path after a good load has no test, and neither does the single-use nature of a fullscreen ad. That path is the one real users hit.

I want to keep the loop style that fullscreenFailuresReport1033OnLoadAnd1034OnShow uses. Each new fullscreen case runs once for "interstitial" and once for "video" through the fullscreen, show and isLoaded helpers. That way both formats get the same steps, and nobody can tighten one later and forget the other. The other way would be to write each case twice, as the two happy-path tests do. But that doubles the code and the copies drift apart, so I use the loop.

The loop has one weak spot. heard keeps growing across both passes, so a whole-list comparison stops working after the first pass. last() only sees one report, which is too weak when I want to say that a show produced exactly one report and nothing after it. I therefore add a small helper, since(mark), which returns the reports heard from a position onward. A test takes mark as heard.size() just before the step it checks. since returns a subList view of heard, so it is compared right away and never kept across further reports. I note that in its comment.

Two more helpers keep the new cases short. loadedFullscreen(format, id) gets an ad for a seat, loads it and asserts it is loaded, because almost every new case starts that way. played(format) gives the reports of one full play after the load: impression and close for an interstitial, and impression, reward and close for a video. That is the order the two existing happy-path tests already assert.

The first new case forces a play failure after a good load. For seat s1 the ad loads, failNextLoadOrPlay is set, and show runs. Only one report should come after the mark, and it must start with "show error 1034 Vungle Ads failed to show ad for s1 ". I copy the banner test's habit of fixing only the start of the message, because the rest carries the SDK's text. The one-report check is new. It says that a failed play brings no impression, no reward and no close after it.

The second case covers single use. Seat r1 is loaded and shown, and after that isLoaded must be false. A second show must then give exactly one report. That report is the same not-playable text the existing never-loaded check uses, with r1 in place of never-loaded: "show error 1034 Vungle Ads failed to show ad for r1 with error: Vungle SDK not initialized || Vungle ad not playable". A reload must then report "start vungle" and "loaded", and a third show must report played(format) in full.

The third case covers two seats. p1 and p2 are both loaded and p1 is shown. After that p1 must no longer be loaded and p2 must still be loaded, and showing p2 must give the full play. The adapter probably asks the SDK per placement, so this case would catch an adapter that keeps one shared "ready" flag for all seats.

The fourth case destroys an ad after a good load. destroyAd must report nothing, and the ad must not count as loaded afterwards. A show must then give one report, starting "show error 1034 Vungle Ads failed to show ad". I stop at that common prefix on purpose. The existing test shows that a load after destroy starts with "start vungle" but fails with 1033, as an empty seat does. That suggests destroy probably clears the seat, and I do not want to guess whether the message then names the seat or falls back to the bare text.

I also make the existing tests sharper without loosening anything. The interstitial and video happy paths gain assertFalse(isLoaded()) before loadAd and after show. Today the interstitial test ends with heard equal to start vungle, loaded, impression, close and says nothing about the ad's state. With the change it also requires that the played ad is used up. In the fullscreen failure loop, the never-loaded ad is kept in a local variable, so the test can check that it is not loaded before the show that fails with 1034.

The banner gets the same kind of sharpening. After the forced show failure for b3, the container must have no children, so a failed show leaves no view behind. After destroy, the second show must add no view, which is checked already, and also no report, so heard must still equal the five-item list. In the no-network test, once the timer has fired at 5000 ms, another 5000 ms of idling must leave heard unchanged. The timeout must fire once, not again and again. The doc comments of those tests, and the class header, are updated to say what is now checked.

There are a few edge cases to think about. The seat names repeat across the two passes of a loop, so r1 is used by the interstitial and then by the video. The existing failure test already does this with f2, which is destroyed as an interstitial and then loaded without trouble as a video, so reusing a name across formats is fine. failNextLoadOrPlay affects only the next load or play. In the show-failure case it is set after loadedFullscreen returns, so it hits the play and not the load, and nothing is left set for the video pass. None of the new cases touches the app id, so the static ExistsCheck state stays at app-1, as setUp leaves it.

Some of what the new cases pin down rests on how the SDK stand-in behaves. In particular, canPlayAd probably turns false after a play and stays per placement. That is what the real SDK's contract says, and the never-loaded message shows the adapter already reports "Vungle ad not playable" whenever the SDK says an ad cannot play. If the stand-in behaves differently, these tests will show it, and that is their purpose.

Nothing outside the test class changes. The new helpers are private, and the existing tests keep every assertion they have now. The new names follow the file's own style: a format loop, seat ids of a letter and a digit, and short report strings.

@@ -6,7 +6,8 @@
  * ways: with an empty seat, an empty app id, or the SDK's failNextLoadOrPlay, which makes only the
  * next load or play fail, so the tests set it just before the call it targets. ExistsCheck keeps
  * its app id and debug flag in static fields, so a later init call changes what the rest of a test
- * sees.
+ * sees. The fullscreen cases loop over interstitial and video, and a step is often checked against
+ * the reports heard since a mark taken just before it, so reports from earlier steps do not matter.
  */
 package com.tornetra.vungle;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * The reports heard from position mark onwards. Tests take mark as heard.size() just before the
+     * step they check. The result is a view of heard, so it is compared right away and not kept.
+     */
+    private List<String> since(int mark) {
+        return heard.subList(mark, heard.size());
+    }
+
+    /**
+     * Gets an ad of the given format for the seat and loads it. The load is expected to succeed, so
+     * the ad comes back ready to show.
+     */
+    private BaseAd loadedFullscreen(String format, String id) {
+        BaseAd ad = fullscreen(format, seat(id));
+        ad.loadAd();
+        assertTrue(isLoaded(ad));
+        return ad;
+    }
+
+    /**
+     * The reports of one full play, after "loaded". Only a video grants the reward, before the
+     * close.
+     */
+    private static List<String> played(String format) {
+        return format.equals("video") ? List.of("impression", "reward", "close") : List.of("impression", "close");
+    }
+
+    /**
      * A null activity or a null config is expected to leave the earlier app id and debug flag in
      * place. For example, app-2 with debug on survives both calls that follow. The four ad types
      * the adapter does not offer come back null.
@@ -171,7 +199,7 @@
     /**
      * Expects the source "vungle" from the seat's network on start, an impression once the view is
      * shown, a click, and a close on destroy. The destroy also empties the container, and a second
-     * show adds nothing.
+     * show adds no view and no report.
      */
     @Test
     public void bannerLoadsShowsAndReportsImpressionClickAndClose() {
@@ -186,11 +214,12 @@
         assertEquals(0, content.getChildCount());
         banner.show(content);
         assertEquals(0, content.getChildCount());
+        assertEquals(List.of("start vungle", "loaded", "impression", "click", "close"), heard);
     }
 
     /**
      * Expects load error 1033 for an empty seat, for a failed SDK load, and for an empty app id. A
-     * failure at show time gives 1034.
+     * failure at show time gives 1034 and leaves no banner view in the container.
      */
     @Test
     public void bannerFailuresReport1033OnLoadAnd1034OnShow() {
@@ -206,6 +235,8 @@
         banner.show(content);
         // Only the start of the message is fixed. The rest carries the SDK's error text.
         assertTrue(last().startsWith("show error 1034 Vungle Ads failed to show ad for b3 "));
+        // A failed show is expected to leave nothing behind in the container.
+        assertEquals(0, content.getChildCount());
         summary.init(activity, config("", false));
         listened(summary.getBanner(activity, seat("b4"), 0)).loadAd();
         assertEquals("load error 1033", last());
@@ -227,30 +258,84 @@
         assertEquals(List.of("start null"), heard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("start null", "load error " + BaseAd.LOAD_TIMEOUT), heard);
-    }
-
-    /**
-     * An interstitial is expected to report impression and close, with no reward and no click.
+        // The timer fires once. Idling for another full timeout adds no further report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("start null", "load error " + BaseAd.LOAD_TIMEOUT), heard);
+    }
+
+    /**
+     * An interstitial is expected to report impression and close, with no reward and no click. It
+     * counts as loaded only between the load and the show.
      */
     @Test
     public void interstitialLoadsAndPlaysWithAnActivity() {
         BaseInterstitial interstitial = listened(summary.getInterstitial(activity, seat("i1")));
+        assertFalse(interstitial.isLoaded());
         interstitial.loadAd();
         assertTrue(interstitial.isLoaded());
         interstitial.show(activity);
         assertEquals(List.of("start vungle", "loaded", "impression", "close"), heard);
-    }
-
-    /**
-     * A video is expected to report the reward before the close.
+        // A played ad is used up, so it no longer counts as loaded.
+        assertFalse(interstitial.isLoaded());
+    }
+
+    /**
+     * A video is expected to report the reward before the close. It counts as loaded only between
+     * the load and the show.
      */
     @Test
     public void videoLoadsPlaysAndGrantsTheReward() {
         BaseVideo video = listened(summary.getVideo(activity, seat("v1")));
+        assertFalse(video.isLoaded());
         video.loadAd();
         assertTrue(video.isLoaded());
         video.show();
         assertEquals(List.of("start vungle", "loaded", "impression", "reward", "close"), heard);
+        // A played ad is used up, so it no longer counts as loaded.
+        assertFalse(video.isLoaded());
+    }
+
+    /**
+     * One show uses up a fullscreen ad. A second show is expected to give 1034 with the
+     * not-playable message and play nothing. After a reload the same ad plays in full again.
+     */
+    @Test
+    public void fullscreenPlaysOnceAndAgainOnlyAfterAReload() {
+        for (String format : List.of("interstitial", "video")) {
+            BaseAd ad = loadedFullscreen(format, "r1");
+            show(ad);
+            assertFalse(isLoaded(ad));
+            int mark = heard.size();
+            show(ad);
+            assertEquals(List.of("show error 1034 Vungle Ads failed to show ad for r1 with error: "
+                    + "Vungle SDK not initialized || Vungle ad not playable"), since(mark));
+            mark = heard.size();
+            ad.loadAd();
+            assertEquals(List.of("start vungle", "loaded"), since(mark));
+            assertTrue(isLoaded(ad));
+            mark = heard.size();
+            show(ad);
+            assertEquals(played(format), since(mark));
+        }
+    }
+
+    /**
+     * Two seats of the same format are expected to be kept apart. Playing one uses up only that
+     * one, and the other still plays in full afterwards.
+     */
+    @Test
+    public void fullscreenSeatsLoadAndPlayIndependently() {
+        for (String format : List.of("interstitial", "video")) {
+            BaseAd first = loadedFullscreen(format, "p1");
+            BaseAd second = loadedFullscreen(format, "p2");
+            show(first);
+            assertFalse(isLoaded(first));
+            assertTrue(isLoaded(second));
+            int mark = heard.size();
+            show(second);
+            assertEquals(played(format), since(mark));
+            assertFalse(isLoaded(second));
+        }
     }
 
     /**
@@ -262,7 +347,9 @@
         for (String format : List.of("interstitial", "video")) {
             // Showing an ad that was never loaded gives 1034, with a message naming the seat. With
             // no network the message is the bare text.
-            show(fullscreen(format, seat("never-loaded")));
+            BaseAd neverLoaded = fullscreen(format, seat("never-loaded"));
+            assertFalse(isLoaded(neverLoaded));
+            show(neverLoaded);
             assertEquals("show error 1034 Vungle Ads failed to show ad for never-loaded with error: "
                     + "Vungle SDK not initialized || Vungle ad not playable", last());
             show(fullscreen(format, null));
@@ -293,4 +380,41 @@
             summary.init(activity, config("app-1", false));
         }
     }
+
+    /**
+     * The failure is set after a successful load, so it hits the play, not the load. The show
+     * error is expected to name the seat and to be the only report: no impression, reward or close
+     * follows it.
+     */
+    @Test
+    public void fullscreenFailureAtShowTimeReports1034Only() {
+        for (String format : List.of("interstitial", "video")) {
+            BaseAd ad = loadedFullscreen(format, "s1");
+            Vungle.failNextLoadOrPlay();
+            int mark = heard.size();
+            show(ad);
+            assertEquals(1, since(mark).size());
+            // Only the start of the message is fixed. The rest carries the SDK's error text.
+            assertTrue(last().startsWith("show error 1034 Vungle Ads failed to show ad for s1 "));
+        }
+    }
+
+    /**
+     * destroyAd on a loaded ad is expected to drop it without a report. The ad is then not loaded,
+     * and a show gives a single 1034 with nothing played.
+     */
+    @Test
+    public void fullscreenDestroyedAfterLoadHasNothingToShow() {
+        for (String format : List.of("interstitial", "video")) {
+            BaseAd ad = loadedFullscreen(format, "d1");
+            int mark = heard.size();
+            ad.destroyAd();
+            assertEquals(List.of(), since(mark));
+            assertFalse(isLoaded(ad));
+            show(ad);
+            assertEquals(1, since(mark).size());
+            // Only the common start is fixed, since destroy may have dropped the seat as well.
+            assertTrue(last().startsWith("show error 1034 Vungle Ads failed to show ad"));
+        }
+    }
 }
